When a voice question cannot be recorded, the user is told nothing. If external storage is unavailable, startRecording returns silently. If the recorder fails to prepare or start, only a stack trace is printed. If the microphone is refused during setup, the exception escapes to the caller.

In all three cases the user should see a brief Chinese on-screen message saying that recording did not start, with separate wording for storage and for the recorder. Setup failures should be handled like other start failures instead of being thrown. Repeated attempts should not pile up messages. Successful recordings stay silent.

startRecording has two quiet ways of not recording. The first is the `file != null` check: when getExternalFilesDir gives null, the whole body is skipped and the method returns normally. The second is the catch block around prepare and start, which prints the stack trace, releases the recorder and sets the field to null. Both leave the object in a sane state, but neither tells the person holding the phone anything. They may speak a whole question before realising that nothing was captured.

There is a third way that is worse. The calls to setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile sit above the try, so anything they throw goes straight to the caller. On Android, setAudioSource is the call that normally throws a RuntimeException when the app lacks microphone permission, and that is probably the most common failure a real user meets. If I only add a message to the existing catch, I miss exactly the case where a hint about the permission is useful. So the four setup calls belong inside the try. Their order matters and stays the same: source, format, encoder, file, prepare, start.

This does change something a caller could notice: a setup failure no longer throws out of startRecording. I think that is right, because a failed prepare is already swallowed there, and a caller has no reason to expect the two to differ. It also makes the comment about releasing and nulling true for setup failures. At present an exception from setAudioSource leaves a half-configured recorder in the field, so a later stopRecording does not get the null that the comment relies on.

For where to show the message, the alternative is to return a boolean or take a callback and let each screen present it. AiChatActivity and AiChatFragment both call startRecording and ignore any result, so that route does nothing until both are changed, and the wording would then live in two places. The recorder already holds a Context and knows which failure occurred, so a Toast from here covers both screens at once. I keep the texts as constants in the class. Moving them into string resources would be reasonable later, but this class uses no resources for text in the places I am touching, and two constants are easy to move.

Two texts are enough. For missing storage it is 存储空间不可用，无法录音, and for a recorder failure it is 录音启动失败，请检查麦克风权限后重试. I do not try to separate a permission problem from a failed prepare, because the catch takes any Exception and the message of a MediaRecorder exception is not a dependable thing to branch on. The second text therefore states the fact first and offers the permission as something to check, which remains fair when the cause turns out to be something else.

Threading needs some care. Creating a Toast on a thread without a looper throws, and startRecording today does not require any particular thread as far as these lines go. The chat screens probably call it from the main thread, but I would rather not add a new requirement, so the message is always posted to the main looper. It is also built with the application context, so the Toast is not tied to the activity passed in.

Someone who gets no recording will probably press again at once. Queued toasts would then keep appearing long after the last attempt, so I keep the last Toast and cancel it before showing the next. That field is touched only inside the posted Runnable, hence only on the main thread, and needs no locking. Since the message is two clauses, I use the long duration.

Two concrete cases. With getExternalFilesDir returning null, the present code returns with nothing on screen; the new code returns just the same, with filePath and fileName keeping their earlier values, and shows the storage text. With setAudioSource throwing a RuntimeException, the present code passes that exception to the caller and keeps the recorder in the field. The new code prints the trace, releases the recorder, sets the field to null, shows the start-failure text and returns. A successful start reaches neither message.

A test should pin down those two cases plus a failing prepare: the right text for each, no exception out of startRecording, and a harmless stopRecording afterwards. It should also check that a successful start shows nothing, that two failures in a row cancel the first toast, and that a call from a background thread still shows the message. The main looper has to be run before asserting, because the message is posted and not shown synchronously.

@@ -1,18 +1,27 @@
 /*
  * Records microphone audio into a new AMR-NB 3GP file in the app's external music directory, named
  * from the current time in milliseconds. The path and name are kept so callers can upload or
- * delete the file after stopRecording. Only one MediaRecorder is held at a time.
+ * delete the file after stopRecording. Only one MediaRecorder is held at a time. When a recording
+ * cannot start, the user sees a brief on-screen message.
  */
 package com.galmero.weihai.utils;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.File;
 
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
+    // 提示文字
+    private static final String MESSAGE_NO_STORAGE = "存储空间不可用，无法录音";
+    private static final String MESSAGE_START_FAILED = "录音启动失败，请检查麦克风权限后重试";
+    // The last message shown; used on the main thread only.
+    private Toast toast;
     private MediaRecorder recorder;
     private String filePath;
     private String fileName;
@@ -25,7 +34,7 @@
     // 启动录音
     public void startRecording() {
         // getExternalFilesDir returns null when external storage is unavailable; then nothing is
-        // recorded, and filePath and fileName keep their earlier values.
+        // recorded, the user is told so, and filePath and fileName keep their earlier values.
         File file = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         if (file != null) {
             fileName = "ai_ask_" + System.currentTimeMillis() + ".3gp"; // 设置音频文件名
@@ -36,14 +45,13 @@
                 recorder.release();
             }
             recorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, output format, encoder, output file, then
-            // prepare and start.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(filePath);
-
             try {
+                // MediaRecorder needs this order: source, output format, encoder, output file, then
+                // prepare and start. setAudioSource can already fail without microphone permission.
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                recorder.setOutputFile(filePath);
                 recorder.prepare();
                 recorder.start();
             } catch (Exception e) {
@@ -51,7 +59,10 @@
                 // Releasing and nulling on failure means a later stopRecording does nothing.
                 recorder.release();
                 recorder = null;
+                showMessage(MESSAGE_START_FAILED);
             }
+        } else {
+            showMessage(MESSAGE_NO_STORAGE);
         }
     }
 
@@ -72,6 +83,23 @@
         }
     }
 
+    // 在屏幕上提示用户
+    private void showMessage(final String message) {
+        // A Toast needs a looper thread, so it always goes through the main one, whichever thread
+        // the recording was started from.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Replace the earlier message, so repeated attempts do not queue up.
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+                toast.show();
+            }
+        });
+    }
+
     public String getFilePath() {
         return filePath;
     }
